When one ReadTerminalParameterUplink instance parses more than one reply, getParameterValues can return data that does not belong to the latest one. If a later parse fails, or runs with a null ID list, the values from the earlier reply are still there. If decoding breaks off partway, a half-filled map is left behind. Callers can then mistake old or incomplete terminal settings for the current ones. After any parse, the getter should give the complete values of that reply, or null if it failed or had no ID list. Successful parses and thrown exceptions stay as they are.

parse only touches parameterValues after super.parse has returned and parameterIds has turned out to be non-null. At that point it assigns a fresh HashMap to the field and fills it in place. The comment there says values from an earlier reply are not carried over, and that holds only when execution actually reaches the assignment. Two routes never reach it: super.parse throwing, and a null ID list. A third problem sits after the assignment, because the field already points at a map that is still being filled while the loop runs.

Take an instance with the IDs 1 and 44809. The first reply carries both, say "60" and a plate text, so getParameterValues returns both entries. The second reply is malformed and super.parse throws ProtocolException. The catch block wraps it and throws, but the field is untouched, so the getter still hands out "60" and the old plate. With the new lines the field is set to null before super.parse is called, so after the same failure the getter returns null, and the exception that reaches the caller is the same one as before.

The null list behaves in a similar way. If the first parse yields 1 with "60" and setParameterIds(null) comes before the second, the second parse succeeds, skips the block and leaves the first map in place. Nothing is thrown, so the caller has no sign that the values are old. With the reset at the top the result is null, which is also what a first parse with a null list gives today. The two cases therefore become consistent, and null comes to mean that the latest parse produced no values.

For the partial map, suppose ID 1 decodes and something then goes wrong on 44809 in setCharset or getString. Whether those calls can fail in practice still has to be checked, but the present order would leave a map holding only ID 1. That looks exactly like a reply in which the terminal omitted 44809, since absent IDs are deliberately left out. Under the new lines the values collect in a local map inside a private helper, and the field receives it only once the loop is complete, so the same failure leaves null.

I considered resetting the field in the catch block instead. That would cover only ProtocolException: an unchecked exception would slip past it, and so would the null list, which throws nothing at all. Clearing first handles every exit with one statement. Clearing alone would still let the loop fill a map that is already published, which is why the decoding moves into a method that returns its result. The helper declares ProtocolException and is called inside the same try, so a failure during decoding is still wrapped with DeserializePosMessage as it is now.

Some behaviour has to stay put. An ID that is missing from the reply is still left out, not stored as null, and a reply that matches none of the IDs still gives an empty map and not null. The charset is still set before getString, with ascii for everything except 44809, which uses gbk. Each successful parse still builds a new HashMap, so a map that a caller kept from an earlier reply is not altered afterwards. The visible difference is for a caller that catches the exception and goes on reading the last good values: it now gets null and has to keep its own reference to the earlier map. That belongs in the getter's documentation, and the class comment needs to stop saying only that the map stays null until the first parse.

A test should parse a good reply and then a malformed one on the same instance, and expect the exception followed by null from the getter. A second should parse a good reply, set the ID list to null, parse again and expect null. A third should parse two good replies with different values and check that only the second set comes back, while the map taken after the first is unchanged. A reply lacking one requested ID should still give a map without that key.

@@ -1,8 +1,9 @@
 /*
  * Decodes the terminal's reply to a parameter read into a map from parameter ID to string value.
  * The IDs to look for come from the constructor or setParameterIds and must match the request,
- * because parse only extracts fields whose keys are in that list. The map stays null until parse
- * runs with a non-null ID list.
+ * because parse only extracts fields whose keys are in that list. The map always belongs to the
+ * latest parse: it is null before the first one, after a failed one, and after one that ran with
+ * a null ID list.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
 
@@ -35,31 +36,45 @@
 
     @Override
     public void parse(byte[] rawBytes) throws ProtocolException {
+        // Forget the previous reply first, so that no way out of this method leaves its values.
+        this.parameterValues = null;
         try {
             super.parse(rawBytes);
             if (parameterIds != null) {
-                // A new map is created on each parse, so values from an earlier reply are not
-                // carried over. IDs absent from the reply are left out of the map.
-                this.parameterValues = new HashMap<>();
-                int size = parameterIds.size();
-                for (int i = 0; i < size; i++) {
-                    int parameterId = parameterIds.get(i);
-                    Field field = this.fields.get(parameterId);
-                    if (field != null) {
-                        // The charset has to be set before getString, because it decides how the
-                        // field bytes are decoded into text.
-                        field.setCharset("ascii");
-                        // 参数44809按gbk编码解析
-                        if (44809 == parameterId) field.setCharset("gbk");
-                        this.parameterValues.put(parameterId, field.getString());
-                    }
-                }
+                // Assigned only once every field is decoded, so a partial map is never exposed.
+                this.parameterValues = extractParameterValues();
             }
         } catch (ProtocolException e) {
             throw new ProtocolException(ProtocolErrorCode.DeserializePosMessage, e.getMessage(), e);
         }
     }
 
+    /**
+     * Decodes the requested fields of the reply into a new map. IDs absent from the reply are
+     * left out of the map.
+     */
+    private Map<Integer, String> extractParameterValues() throws ProtocolException {
+        Map<Integer, String> values = new HashMap<>();
+        int size = parameterIds.size();
+        for (int i = 0; i < size; i++) {
+            int parameterId = parameterIds.get(i);
+            Field field = this.fields.get(parameterId);
+            if (field != null) {
+                // The charset has to be set before getString, because it decides how the
+                // field bytes are decoded into text.
+                field.setCharset("ascii");
+                // 参数44809按gbk编码解析
+                if (44809 == parameterId) field.setCharset("gbk");
+                values.put(parameterId, field.getString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of the latest parsed reply, or null if that parse failed or had no ID
+     * list. Callers that need the values of an earlier reply have to keep that map themselves.
+     */
     public Map<Integer, String> getParameterValues() {
         return parameterValues;
     }
